The media store test helper spreads the rule that picture ids count from 1 over several places. The path lookup and the query loop each do their own "minus one". The query also re-reads the requested id for every stored picture. Lookups should share one rule with unchanged results.

The store keeps picture paths in `sPaths`, and a picture's id is its position in that list plus one. `add` hands out the id as `sPaths.size()` right after appending. Two places then undo that offset on their own. `path(Uri)` parses the last path segment and calls `sPaths.get(... - 1)`. The loop in `query` walks ids from 1 and calls `sPaths.get(id - 1)`. If the numbering ever shifts, both places have to change together, and nothing ties them to each other. The loop also calls `uri.getLastPathSegment()` once per stored picture, even though the uri does not change during the query.

I want one private lookup from id to path that holds the "ids count from 1" rule, with a comment saying so. `path(Uri)` and the query loop will both go through it. I could instead switch `path(Uri)` to `ContentUris.parseId`, but that returns a long and handles odd segments differently. `Integer.parseInt` stays, so a non-numeric segment still throws the same way. In the query I read the last segment once before the loop and keep comparing it the same way round, `wantedId.equals(String.valueOf(id))`. That way a uri with no path segment still fails as before whenever the store holds pictures, and still returns an empty cursor when it does not. The path match on `selectionArgs` stays exactly as it is.

Nothing outside the class changes. `install`, `add` and `path` keep their signatures, so the capture and pick flows in the kids and friends tests get the same uris and paths. The new lookup is private. A test worth keeping in mind is a query by id after several adds, which must return exactly one row with the matching path. A query by path must still find the row regardless of the uri's last segment.

For example, after `add("/a.jpg")` and `add("/b.jpg")`, the second call returns a uri ending in 2. Today `path` of that uri gives `sPaths.get(1)`, which is "/b.jpg". With the shared lookup it gives `pathOf(2)`, which is also "/b.jpg". A query on that uri yields the single row (2, "/b.jpg") both before and after. A query on the bare images uri with selection args {"/a.jpg"} yields (1, "/a.jpg") both before and after.

@@ -40,7 +40,14 @@
      * The file path of a picture in the store.
      */
     public static String path(Uri uri) {
-        return sPaths.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+        return pathOf(Integer.parseInt(uri.getLastPathSegment()));
+    }
+
+    /**
+     * Ids in the store count from 1, in the order the pictures were added.
+     */
+    private static String pathOf(int id) {
+        return sPaths.get(id - 1);
     }
 
     /**
@@ -64,9 +71,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        String wantedId = uri.getLastPathSegment();
         for (int id = 1; id <= sPaths.size(); id++) {
-            String path = sPaths.get(id - 1);
-            boolean byId = uri.getLastPathSegment().equals(String.valueOf(id));
+            String path = pathOf(id);
+            boolean byId = wantedId.equals(String.valueOf(id));
             boolean byPath = selectionArgs != null && selectionArgs[0].equals(path);
             if (byId || byPath) {
                 cursor.addRow(new Object[]{id, path});
